When the archiver thread fails to build the zip for a day's receipt logs, it deletes the half-written archive and then deletes the directory the logs were just moved into. The receipt logs for that day are lost for good. A failed zip should leave the logs where the archiver can find them again, so the next pass can retry instead of dropping receipt history.

The archiver walks the sorted log files and gathers each run that shares a date prefix. It moves the run into a directory named after the prefix and the Z range, such as "bonuri2/2024-01-15__5". It then calls ZipUtils.zipCreateRecursive into a sibling ".zip". If that call throws, the catch logs the exception and removes the partial zip. The next statement then runs FileUtils.removeFileRecurse on the group directory with no condition. On the failure path that directory still holds the only copy of the moved logs, so they are deleted along with it. Nothing is archived and nothing is kept.

Take two files, 2024-01-15_10-30__5_1.log and 2024-01-15_12-00__5_2.log, followed by a file dated 2024-01-16. Today, if zipping throws (a full disk, a permission problem), both files are moved into bonuri2/2024-01-15__5, the zip is removed, and the directory is removed too. Both receipts are gone. After my fix the same failure moves both files back into bonuri2 and deletes the directory once it is empty. On the next pass, two hours later, they match LOG_FILE_PATTERN again and the group is retried. When zipping succeeds, behaviour is unchanged: the directory is removed after the zip exists.

One option is to skip the directory removal on failure and leave the files inside the group directory. But getCurrentLogsFiles only lists regular files directly in the bonuri directory. A leftover directory would never be looked at again, and its logs would sit outside the archiving cycle for good. Moving the files back puts them in the one place the scanner reads, so the normal grouping retries them for free. I can do the move with FileUtils.moveFilesToDir, called the same way the archiver already calls it. That call sits outside any try in run(), so it throws no checked exception. I add a small private helper that rebuilds each file's path inside the group directory from its name and moves those files back into "bonuri" plus the register number. That base path is built the same way as everywhere else in the class.

One edge case is a partial failure of the move back. Deleting the group directory recursively at that point could again destroy files, so the helper deletes the directory only when its listing is empty. Anything that failed to move back stays on disk rather than vanishing. The zip-failure path still logs the exception and still removes the partial zip, as today. A success flag set right after zipCreateRecursive returns decides between removing the directory and restoring the files. I also bring the comment above the zip step in line, since it describes the failure path.

A test should make zipping fail for a group, for example by pre-creating the target ".zip" path as a non-writable directory. It should then assert that every log of the group is back in the bonuri directory with its original name, and that the group directory is gone. A second case should check that a successful zip still leaves only the ".zip" and no group directory.

@@ -948,6 +948,25 @@
                     ", nrZ='" + nrZ + '\'' +
                     ", nrBon='" + nrBon + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Moves the files of a group whose archive could not be created from dirName back into the
+     * register's "bonuri" directory, so a later pass finds and groups them again. The group
+     * directory is deleted only when nothing is left in it, so no log is removed with it.
+     */
+    private static void restoreLogsFromDir(File[] movedFiles, String dirName, int nrCasa)
+    {
+        File dir = new File(dirName);
+        File[] files2Restore = new File[movedFiles.length];
+        for(int y=0; y<movedFiles.length; y++) {
+            files2Restore[y] = new File(dir, movedFiles[y].getName());
+        }
+        FileUtils.moveFilesToDir(files2Restore, new File("bonuri" + (nrCasa == 0 ? "" : nrCasa)), true);
+        String[] left = dir.list();
+        if(left != null && left.length == 0) {
+            dir.delete();
         }
     }
 
@@ -1006,17 +1025,24 @@
                                 String dirName = "bonuri" + (nrCasa == 0 ? "" : nrCasa) + File.separator + forComareFiles.get(0).getData() + "__" + filePart;
                                 // The group's files are moved into that directory, the directory
                                 // is zipped to a sibling ".zip", and the directory is then
-                                // removed. If zipping throws, the partial zip is deleted and the
-                                // error is logged.
+                                // removed. If zipping throws, the partial zip is deleted, the
+                                // error is logged and the files are moved back so that a later
+                                // pass retries the group instead of losing the logs.
                                 FileUtils.moveFilesToDir(files2Move, new File(dirName), true);
                                 String zipFile = dirName + ".zip";
+                                boolean zipped = false;
                                 try {
                                     ZipUtils.zipCreateRecursive(dirName, zipFile);
+                                    zipped = true;
                                 } catch (Exception e) {
                                     Logger.logException(getClassName(), e);
                                     FileUtils.removeFileRecurse(new File(zipFile));
                                 }
-                                FileUtils.removeFileRecurse(new File(dirName));
+                                if(zipped) {
+                                    FileUtils.removeFileRecurse(new File(dirName));
+                                } else {
+                                    restoreLogsFromDir(files2Move, dirName, nrCasa);
+                                }
                                 // The file that ended the run starts the next group.
                                 forComareFiles.clear();
                                 forComareFiles.add(forCompare);
